When the server refuses the passphrase challenge with a non-2xx HTTP status such as 400, the reason it sends is lost. The failure path only looks at the parsed success body, which is empty for those statuses, so the listener's failure message cannot reflect what the server said. The user is then left without a useful explanation.

The listener should receive a message based on the server's own reason whenever the error payload is readable. If that payload is missing or unreadable, the message should stay as it is today. A refused challenge must still be reported as a failure, exactly once.

The problem sits in `onResponse`. It reads `response.body()` into `responseBody`, passes that to `isApiSuccess`, and on a negative verdict passes the same value to `getErrorMessage`. Retrofit only fills `body()` for a 2xx status. For any other status `body()` is null and the payload is available through `errorBody()`, which the method never reads. So a refusal that arrives as a 4xx or 5xx gives `getErrorMessage` nothing to work with, even if the server explained itself.

A refusal that arrives with status 200 and a failure payload works differently. There `responseBody` is non-null, and `getErrorMessage` can use whatever the server put in it. The same refusal therefore yields a different message depending only on the HTTP status that carries it. That makes this a bug in the failure branch rather than a missing feature, because the branch clearly intends to show the server's reason.

Take a 400 response whose JSON payload says that the challenge has expired. Under the present lines `responseBody` is null, `isApiSuccess` receives null and presumably answers false, and `getErrorMessage` also receives null, so the expiry never reaches the listener. Under the new lines the verdict is reached in the same way, but `failureBody` is the `CommonResponse` parsed from the error payload. `getErrorMessage` then has the expiry text available if it reads that part of the object, which it probably does, since it is given the same type for a 200 refusal.

Now take a 502 whose payload is an HTML page from a proxy. Today `getErrorMessage` receives null. With the change, the converter fails on the HTML, `parseErrorBody` catches the exception and returns null, and `getErrorMessage` receives null again. The listener gets the same text as before, which is right because an HTML page contains nothing worth showing to a user.

I want to keep the verdict and the message apart. It would be shorter to parse the error body first and hand the result to `isApiSuccess` as well, but that changes what this function sees for every non-2xx response with a readable payload. If an error payload happened to look successful, the challenge could then be reported as verified. I also do not know whether `isApiSuccess` reacts to particular error codes, given that it takes the activity. So it keeps receiving `response.body()`, and the error payload is read only after the failure branch has been entered.

For the parsing itself I use the converters of the client that sent the request, through `responseBodyConverter`. The alternative is to create a JSON parser here, but that would duplicate the format configuration and could drift away from the way successful bodies are read. `headerSuccess` already holds `client` in a local value, and the anonymous callback can capture it, so no second client is needed. The helper declares its parameter as `Retrofit`. The existing `client.create(ApiInterface::class.java)` call suggests that this is what `getClient` returns, but the declaration still has to be checked.

The converter can fail in more than one way. It throws an `IOException` for a body that cannot be read, while JSON converters commonly signal malformed or unexpected content with unchecked exceptions. Catching only `IOException` would let the HTML case escape from `onResponse`, and the listener would never be called at all. I therefore catch `Exception` around this single conversion. Swallowing it is acceptable here because the failure is still reported to the listener, only with less detail.

`errorBody()` can be null as well, for instance for a 204 response, where `body()` is also null although the status is successful. The helper returns null in that case, so `getErrorMessage` gets the same input as today. For a non-null `responseBody`, the elvis operator never calls the helper, so a 200 refusal keeps its present message. Reading the error payload inside the callback does not wait on the network either, because Retrofit buffers an error body before it delivers the response.

The signature of `onResponse` and the constructor stay as they are. `NetworkUtil` creates this class with the challenge, the passphrase, the listener and the activity, and that call needs no adjustment. What a listener does notice is the text passed to `onFailure` for a non-2xx response with a readable payload. The success path still calls `onSuccess` under the same condition, and the failure branch still makes exactly one `onFailure` call.

The documentation of `onResponse` also needs correcting. It advises calling `Response.isSuccessful`, which this method does not do, and it does not mention where the payload of a failed status ends up. I replace that advice with the fact that matters here, namely that the reason has to come from the error body. The class comment gets a sentence on the same rule, since the reason for a refusal is part of what this callback delivers.

A test should pin down four responses with a mock server and a recording listener. A 400 with a readable payload must give one `onFailure` call whose text matches that of a 200 refusal with the same payload. A 502 with HTML and a 400 with an empty body must both give the message produced for a null response, without an exception. A 400 whose payload resembles a successful answer must still end in `onFailure`, because that case guards the separation between verdict and message. I would also check what `getErrorMessage` does with a `CommonResponse` whose fields are all missing, since an error payload of `{}` can now reach it.

@@ -14,10 +14,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 
 /**
  * Header callback that proves knowledge of the passphrase by decrypting the private key locally
  * and signing the server's challenge with it.
+ *
+ * If the server refuses the signed challenge, the listener gets a message based on the reason in
+ * the server's answer, whether that answer comes with a 2xx status or with an error status.
  */
 class NetworkUtilVerifyChallengeClosure(private val passphraseChallenge: PassphraseChallenge, private val passphrase: String, private val listener: CommonListener, private val activity: Activity): LannoVoHeaderCallback {
 
@@ -35,6 +39,7 @@
         // reaching the listener.
         MyZohoUtil().signatureHeader(epochTime, header!!)
 
+        // Also used by the callback below, which needs the client's converters to read an error body.
         val client = ApiClient.getClient(header)
         val api = client.create(ApiInterface::class.java)
         // A null result means the key could not be decrypted with this passphrase, which is
@@ -59,19 +64,24 @@
                  *
                  *
                  * Note: An HTTP response may still indicate an application-level failure such as a 404 or 500.
-                 * Call [Response.isSuccessful] to determine if the response indicates success.
+                 * For such a status [Response.body] is null and the payload is only available as
+                 * [Response.errorBody], so the reason for the failure has to be read from there.
                  *
                  * @param call
                  * @param response
                  */
                 override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
+                    // Only this body decides between success and failure. It is null for every
+                    // status other than 2xx.
                     val responseBody = response.body()
                     if (MyZohoUtil().isApiSuccess(activity, "POST", responseBody)) {
                         Log.writeZennonixVerboseLog("TPA => validate passphrase => Verify challenge => Server success")
                         listener.onSuccess()
                     } else {
                         Log.writeZennonixVerboseLog("TPA => validate passphrase => Verify challenge => Server failed")
-                        listener.onFailure(MyZohoUtil().getErrorMessage(activity.applicationContext, responseBody))
+                        // The failure is already certain here; the error body only supplies the reason.
+                        val failureBody = responseBody ?: parseErrorBody(client, response)
+                        listener.onFailure(MyZohoUtil().getErrorMessage(activity.applicationContext, failureBody))
                     }
                 }
 
@@ -107,4 +117,28 @@
         // A null message throws here instead of being reported to the listener.
         listener.onFailure(message!!)
     }
+
+    /**
+     * Reads the payload of a response with an error status, so that the reason given by the server
+     * can be reported. The result is meant for the failure message only and must not be used to
+     * decide whether the challenge was verified.
+     *
+     * @param client Client that sent the request; its converters know the format of the payload
+     * @param response Response whose [Response.body] is null
+     * @return the parsed payload, or null if there is none or if it cannot be read as a
+     * [CommonResponse], for example because a proxy answered with an HTML page
+     */
+    private fun parseErrorBody(client: Retrofit, response: Response<CommonResponse>): CommonResponse? {
+        // A 2xx response without content has no error body either.
+        val errorBody = response.errorBody() ?: return null
+
+        return try {
+            client.responseBodyConverter<CommonResponse>(CommonResponse::class.java, emptyArray<Annotation>())
+                .convert(errorBody)
+        } catch (e: Exception) {
+            // Converters report malformed content with unchecked exceptions as well as IOException.
+            // The listener must still be called, so the message falls back to the one without details.
+            null
+        }
+    }
 }
